Saving the scan tag to the gallery creates the target file before the card is known to be captured. A failed capture leaves an empty image behind, and a failed encode is treated as saved. Neither failure should leave a broken file in the user's storage.

In the gallery branch, `FileOutputStream(file)` is opened first, and only then does `captureScanView() ?: return` run. Opening the stream already creates the file on disk. When the capture yields null, the method returns with a zero-byte .jpg in the qr-code folder and a stream that nobody closes. A second weakness sits just below: `compress` returns a Boolean, and the present code ignores it. When encoding or writing fails that way, the code still goes on to make the file readable and prepare it for the gallery refresh, as if the image were good.

I want the capture to come first in the branch, before the folder or the file is touched. The alternative is to keep the order and delete the file on the null path, but that means creating something only to clean it up, and the stream would still need closing there. With the bitmap in hand first, the early return has nothing to undo. For the write itself, `use` closes the stream on every path, including an exception, and passes the result of `compress` out. The explicit `flush` can go, because `FileOutputStream` has no buffer of its own and `use` closes it anyway.

Take a capture that returns null. Today the folder gains an empty file ending in .jpg; afterwards neither folder nor file is created by that attempt. Now take a valid bitmap on a full disk, where `compress` probably returns false. Today the truncated file stays and is treated as saved; afterwards it is deleted and the method returns. That new return has to call `setSaveOptionsVisible(true)` itself, whereas on a failed capture `captureScanView` has already restored the buttons. A successful save still writes PNG data at quality 60 under the same name.

A failed encode brings the buttons back without an error text, as a failed capture does, and I leave it so. `GlobalScanActivityKt` only constructs the fragment without arguments, so it is unaffected. A test should pin down that a null capture leaves the folder without a new file, that a false result from `compress` removes the file and shows the buttons, and that a normal save leaves one non-empty file.

@@ -167,6 +167,10 @@
         //File Save logic
         try {
             if (saveToGallery) {
+                // Capture comes before anything is created on disk, so a failed capture returns
+                // early without leaving an empty file; captureScanView has already restored the
+                // buttons.
+                val screenShotBm = captureScanView() ?: return
                 // The target folder is the external storage root, then the app's package name,
                 // then "qr-code"; mkdirs is called each time and its result is not checked.
                 val myDir = File(
@@ -181,13 +185,15 @@
                     ) + "-" + System.currentTimeMillis() + ".jpg"
                 val file = File(myDir, fname)
                 if (file.exists()) file.delete()
-                val out = FileOutputStream(file)
-                // When capture fails, this returns early; captureScanView has already restored the
-                // buttons.
-                val screenShotBm = captureScanView() ?: return
-                screenShotBm.compress(Bitmap.CompressFormat.PNG, 60, out)
-                out.flush()
-                out.close()
+                val written = FileOutputStream(file).use { out ->
+                    screenShotBm.compress(Bitmap.CompressFormat.PNG, 60, out)
+                }
+                // compress reports failure by returning false; the incomplete file is removed.
+                if (!written) {
+                    file.delete()
+                    setSaveOptionsVisible(true)
+                    return
+                }
                 // Makes the file readable by every user before asking AppUtils to refresh the
                 // gallery with it.
                 file.setReadable(true, false)
